Calls started through the asynchronous executor methods cannot be stopped. Once one is running, its callback fires whenever the stream delivers, even if the screen or object that asked has gone, and a stream with several items keeps reporting until it ends. Callers should get something back from every asynchronous variant (observable, single, and both completable ones) that lets them cancel the call, so that its callback is no longer invoked. Code that ignores the returned value must compile and behave exactly as it does today, including success values and error conversion.

All four asynchronous methods share one shape: they pass the source through RxUtil.schedule, subscribe an anonymous observer, and forward its signals to an EcpCallback. RxJava hands each of those observers a Disposable in onSubscribe, which is the one object able to stop the stream. In every one of the four, the body of onSubscribe is empty and the method returns void. The means of cancelling arrives and is dropped on the spot.

The consequence is that a caller is bound to its callback until the stream ends. The managers use these methods for things like fetching assets, checking a download status or changing a password, and the callback probably often belongs to a screen. If the user leaves, the observer still holds ecpCallback, and the result still lands in it. The only defence today is for each callback to check for itself whether it is still wanted.

The observable variant shows it best. Suppose a source emits "a" and then "b", with some time in between, and the caller loses interest after "a". With the present lines onSuccess runs with "a" and again with "b", and nothing the caller does can prevent the second call. With the new lines the caller keeps the returned handle, disposes it after "a", and onSuccess runs once only.

The void completable variant makes a second example. Say a password change is under way and fails two seconds later, but the caller walks away after one. Today the failure is converted by errorFromThrowable and passed to onFailure on a callback nobody is waiting for. If the caller disposes the handle after that first second, onFailure is not invoked. If the caller does nothing with the handle, onFailure runs just as it does now.

So I want each method to return a Disposable. The type is already imported here and it is what any RxJava user expects for this purpose, fitting straight into a composite of several subscriptions. Wrapping it in a cancel interface of our own would add a type to the SDK and say nothing that dispose and isDisposed do not say already.

To get there I replace the plain observer interfaces with the library's DisposableObserver, DisposableSingleObserver and DisposableCompletableObserver. They store the upstream Disposable in their own onSubscribe and implement Disposable themselves, so the observer I subscribe is also the object I return. The empty onSubscribe overrides go away, since that method is final in those classes and now does the job the empty bodies neglected.

The tempting shortcut is the subscribe overload that takes two lambdas and returns a Disposable directly. It would make the methods much shorter, but for an Observable that overload catches an exception thrown by the item consumer and routes it to the error consumer. A callback whose onSuccess throws could then also receive onFailure, which would be a silent change in behaviour. Keeping full observers with the same onNext, onSuccess, onComplete and onError bodies avoids that.

Another option is to keep the interfaces and copy the Disposable out of onSubscribe into some holder. That means writing the atomic set-once handling by hand, four times or in a helper, when the library offers exactly that. I also keep the plain subscribe call on the result of RxUtil.schedule and return the observer on the next line, so the way the scheduled source is consumed stays as it is.

For existing callers the return type goes from void to Disposable. The managers call these methods as plain statements, and a statement may discard a result, so they compile unchanged. The parameters do not move, so overload resolution among the Observable, Single and Completable forms is unaffected. The method descriptor does change, though, so anything compiled separately against the SDK has to be rebuilt. I think that is acceptable for a source-level SDK change, but it deserves a word in the release notes.

Disposal has limits that belong in the documentation. If a callback is being delivered on one thread while another thread disposes, that delivery can still go through. Disposing on the thread where callbacks arrive avoids the race; that is probably the main thread, depending on what RxUtil.schedule picks, which still has to be checked. Disposing after the stream has ended is harmless, as there is nothing left to stop.

Cancelling is also not undoing. Disposing a completable that deletes an appliance stops us from listening and probably aborts the request if it is still in flight, but the server may already have acted on it. A caller that cancels gets neither success nor failure and must not conclude that the operation did not happen. I put that into the Javadoc of the Completable variant, because that is where the misunderstanding would hurt.

Failures that surface after disposal need a thought too. RxJava cannot hand such an error to a disposed observer, so some sources send it to the global error hook instead. EcpStateConnector calls initGlobalErrorHandler on this class, so the program probably has a handler in place by then. Code that uses the executor without the state connector should install one before it starts cancelling calls, or a late network error could reach the thread's uncaught-exception handler.

Several things stay put. The observable variant still calls onSuccess once per item, the single variant still passes its value through, and the void variant still reports null on completion. Errors that are delivered still go through errorFromThrowable in all four. The comment at the top of the file says only that the methods return at once and the callback fires later; that becomes incomplete, so I extend it to mention the handle and what disposing it does.

A test should drive each variant with a subject from RxJava and check both paths. With the handle ignored, a PublishSubject emitting "a" and "b" gives two onSuccess calls, and a failing source gives one onFailure. With the handle disposed after "a", once delivery of "a" has been observed, the callback sees nothing further, and the subject reports no observers once the disposal has worked its way upstream. The single and completable forms need the same pair: dispose before the terminal signal and assert silence, then leave it alone and assert the usual value. The schedulers probably have to be replaced with immediate ones for this to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls synchronously and connects RxJava Observable, Single and Completable sources
  * to EcpCallback, turning each failure into an EcpError through errorFromThrowable. The async
- * methods subscribe to the result of RxUtil.schedule and return at once; the callback fires later
- * from the stream. DisplayUtil also uses errorFromThrowable to report localization failures.
+ * methods subscribe to the result of RxUtil.schedule and return at once with a Disposable; the
+ * callback fires later from the stream, unless the caller disposes that handle first. DisplayUtil
+ * also uses errorFromThrowable to report localization failures.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -11,12 +12,12 @@
 import com.ixretra.ecp.client.sdk.exception.EcpException;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -59,12 +60,17 @@
 
 
 
-    public static <R> void executeAsync(EcpCallback<R> ecpCallback, Observable<R> call) {
-        RxUtil.schedule(call).subscribe(new Observer<R>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    /**
+     * Subscribes to the stream and reports every item, or the failure, to the callback.
+     *
+     * Dispose the handle on the thread that delivers the callbacks. When it is disposed on another
+     * thread, a result that is being delivered at that moment can still arrive.
+     *
+     * @return handle that cancels the stream; the callback is not called for anything that comes
+     * after its disposal. It can be ignored if the call never needs to be cancelled.
+     */
+    public static <R> Disposable executeAsync(EcpCallback<R> ecpCallback, Observable<R> call) {
+        DisposableObserver<R> observer = new DisposableObserver<R>() {
             @Override
             public void onNext(R clientVersions) {
                 // Runs once per emitted item, so a stream with several items calls onSuccess
@@ -81,15 +87,19 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        RxUtil.schedule(call).subscribe(observer);
+        return observer;
     }
 
-    public static <R> void executeAsync(EcpCallback<R> ecpCallback, Single<R> call) {
-        RxUtil.schedule(call).subscribe(new SingleObserver<R>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    /**
+     * Subscribes to the single and reports its value, or the failure, to the callback.
+     *
+     * @return handle that cancels the call; once it is disposed, neither the value nor a failure
+     * is reported. The same threading advice as for the Observable variant applies.
+     */
+    public static <R> Disposable executeAsync(EcpCallback<R> ecpCallback, Single<R> call) {
+        DisposableSingleObserver<R> observer = new DisposableSingleObserver<R>() {
             @Override
             public void onSuccess(R r) {
                 ecpCallback.onSuccess(r);
@@ -99,16 +109,21 @@
             public void onError(Throwable e) {
                 ecpCallback.onFailure(errorFromThrowable(e));
             }
-        });
+        };
+        RxUtil.schedule(call).subscribe(observer);
+        return observer;
     }
 
-    public static  void executeAsync(EcpCallback<Boolean> ecpCallback, Completable call) {
-        RxUtil.schedule(call).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    /**
+     * Subscribes to the completable and reports its completion, or the failure, to the callback.
+     *
+     * Cancelling does not undo the operation: the server may already have carried it out, and the
+     * callback is told nothing either way.
+     *
+     * @return handle that cancels the call and silences the callback
+     */
+    public static Disposable executeAsync(EcpCallback<Boolean> ecpCallback, Completable call) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 // Completion maps to success with true; executeAsyncVoid below passes null
@@ -120,16 +135,18 @@
             public void onError(Throwable e) {
                 ecpCallback.onFailure(errorFromThrowable(e));
             }
-        });
+        };
+        RxUtil.schedule(call).subscribe(observer);
+        return observer;
     }
 
-    public static  void executeAsyncVoid(EcpCallback<Void> ecpCallback, Completable call) {
-        RxUtil.schedule(call).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    /**
+     * Same as the Completable variant of executeAsync, for callbacks that expect no value.
+     *
+     * @return handle that cancels the call and silences the callback
+     */
+    public static Disposable executeAsyncVoid(EcpCallback<Void> ecpCallback, Completable call) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 ecpCallback.onSuccess(null);
@@ -139,7 +156,9 @@
             public void onError(Throwable e) {
                 ecpCallback.onFailure(errorFromThrowable(e));
             }
-        });
+        };
+        RxUtil.schedule(call).subscribe(observer);
+        return observer;
     }
 
     public static EcpError errorFromThrowable(Throwable e) {
